Searching the site list behaves differently depending on which view is open. In the per-category view the query is matched against the site title exactly as typed, so "Example" does not find "example.com". In both views a query with stray spaces, or only spaces, is used verbatim and can hide sites the user expects to see. The search should ignore case and surrounding whitespace in the per-category view, and also match the site's host there. A query of only spaces should show every site in both views.

The callback rebuilds the preference list whenever new site data arrives. It first drops sites whose formatted host is not in `fragment.t1`, when that set exists. It then takes one of two paths. When `fragment.o1.b == 0` it groups the single sites into `SiteInfo` entries and builds usage rows. Otherwise it builds one `SiteSettingsPreference` per `SingleSiteInfo`. Both paths skip entries that do not match the text in `fragment.p1`, which works as the search query, but they test it in different ways.

The grouped path defers to `site.matchesFilter(fragment.p1)`. The per-site path uses `site.getTitle().contains(fragment.p1)`, which is a plain case-sensitive substring test on the title only. Neither path trims the query. A query of a single space is not empty, so it reaches both tests as it stands. In the per-site path it only matches titles that happen to contain a space, and a site title seldom does. So a stray space either hides almost everything or narrows the list in a way the user cannot see.

Take a per-site list holding a site titled "example.com". With `p1` set to "Example", the current `contains` check returns false and the site is hidden. With `p1` set to " example" (a leading space from a paste), it is hidden as well. Under the new behaviour both queries are trimmed and lowercased to "example". That lowercased query occurs in the lowercased title, so the site is shown. With `p1` set to three spaces, the trimmed query is empty. Filtering is skipped and every site that survived the `t1` step is listed.

I normalise the query once, near the top of the method, into a local `filter` that is null when `p1` is null and trimmed otherwise. Both branches read that local instead of `fragment.p1`. For the grouped path this only changes the guard. A blank query now skips `site.matchesFilter` entirely. A non-blank query is passed to it trimmed. Whatever case rules `SiteInfo.matchesFilter` applies stay its own business. I don't want to second-guess a method whose body lives elsewhere.

For the per-site path I move the test into a private static `matchesFilter(SingleSiteInfo, String)` in this class. It returns true for a null or empty query. Otherwise it lowercases the query and checks it against the lowercased title and then against the host. For the host it uses `UrlPatterns.formatHost(site.address.getOrigin(), true)`, the same call the `t1` step already makes, so the host text users search for matches the text the allowed-host check uses. The title is probably derived from the address in most cases, but a host check means a query like "maps.example" still finds the site if the title is shown in some other form. I guard the title and host against null inside the helper, because a null title would throw in today's `contains` call as well. Putting this in a helper keeps the loop body as short as it is now.

I considered widening the grouped path too, for example by also checking hosts of the grouped entries by hand. That would duplicate logic that `SiteInfo.matchesFilter` probably already owns, so I leave it. I also considered mutating `fragment.p1` to the trimmed value. That would change the search field's state for anyone else reading it, which this callback has no business doing, so the trimmed value stays local.

For lowercasing I use `Locale.getDefault()`. The query is user-typed text and the title is shown to the user, so the user's locale is the natural fit. Both sides of each comparison are lowercased the same way, so the comparison is consistent. Sorting, the `q1` assignment, the `m1` empty-view toggle and the final `l2()` call are untouched. Rows that match are built exactly as before.

The edge cases are a null `p1`, which behaves as before with no filtering; an empty or all-space `p1`, which now shows everything; mixed case in the query or the title; and a title that does not contain the host. A test for the per-site path should check these cases. "Example" and " example " both keep a site titled "example.com". "zzz" drops it. A query matching only the host keeps the site. Three spaces keep every site. For the grouped path, a test should pin down that a blank query shows all grouped sites and that a padded query reaches `matchesFilter` trimmed.

The only import needed is `java.util.Locale`.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.components.browser_ui.site_settings.AllSiteSettings;
 
@@ -20,6 +21,8 @@
         fragment.q1 = null;
         fragment.b2().k0();
         fragment.m2();
+        // Ignore surrounding whitespace in the search query; a blank query shows every site.
+        String filter = fragment.p1 == null ? null : fragment.p1.trim();
         if (fragment.t1 != null) {
             // Only keep the sites whose host is in the allowed set.
             for (Iterator<SingleSiteInfo> iter = mCurrentSites.iterator(); iter.hasNext();) {
@@ -36,8 +39,8 @@
 
             List<SiteInfo> sites = SiteList.fromSingleSites(mCurrentSites);
             for (SiteInfo site : sites) {
-                if (fragment.p1 != null && !fragment.p1.isEmpty()
-                        && !site.matchesFilter(fragment.p1)) {
+                if (filter != null && !filter.isEmpty()
+                        && !site.matchesFilter(filter)) {
                     continue;
                 }
                 SiteUsagePreference usage = new SiteUsagePreference(
@@ -62,8 +65,7 @@
         } else {
             List<SiteSettingsPreference> preferenceArray = new ArrayList<>();
             for (SingleSiteInfo site : (Collection<SingleSiteInfo>) mCurrentSites) {
-                if (fragment.p1 != null && !fragment.p1.isEmpty()
-                        && !site.getTitle().contains(fragment.p1)) {
+                if (!matchesFilter(site, filter)) {
                     continue;
                 }
                 preferenceArray.add(new SiteSettingsPreference(fragment.Y0.a,
@@ -85,4 +87,22 @@
         }
         fragment.l2();
     }
+
+    /**
+     * Returns whether {@code site} should be listed for the search query {@code filter}.
+     * A null or empty query matches every site. Otherwise the query matches when it occurs
+     * in the site's title or in its formatted host, ignoring case.
+     */
+    private static boolean matchesFilter(SingleSiteInfo site, String filter) {
+        if (filter == null || filter.isEmpty()) return true;
+        String query = filter.toLowerCase(Locale.getDefault());
+
+        String title = site.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String host = UrlPatterns.formatHost(site.address.getOrigin(), true);
+        return host != null && host.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
